Pressing any of the four buttons on the energy packager screen runs the button's action twice: once on the server, where it belongs, and once right away on the client against the client's copy of the world. The client run is not authoritative. It can briefly put the energy readout out of step with the server, and any visible side effects of the action can happen twice for the player. Each press should reach the server once and have its action run only there. Anything the player then sees should come back from the server.

The screen copies the world, the block coordinates and the player from the menu in its constructor. It then uses them in two places: the label drawing, and the four button callbacks created in the init override. Each callback does two things one after the other. It sends a new UnpackerEnegryButtonMessage with its index and the stored x, y, z to the server through TechniccraftMod.PACKET_HANDLER. It then calls UnpackerEnegryButtonMessage.handleButtonAction directly with the stored player, the same index and the same coordinates. The class header states this outright: each press sends the message and also runs its handler locally.

The second call is the problem. handleButtonAction is the routine the server runs when the packet arrives. It is handed a player and a position, and it probably decides from the index which machine action to perform on the world at that position. On this screen it is called with the client player, so whatever world it reaches is the client's copy. One press therefore performs the action twice: once in a world that is thrown away and resynchronised, and once on the server.

What this does in practice depends on the handler, so I can only say what probably happens. If the action moves energy in the block entity at x, y, z, the client copy changes at once by the full amount. The server then applies the same change and sends its own state back. Until that state arrives, the label drawing shows a value the server never had. If the action fails on the server, for example because the server sees less stored energy than the client does, the client keeps showing a result that never happened until the next update corrects it. Side effects that appear on the client, such as a chat line or a sound from the handler, would show twice: once from the local run and once from the server.

The label code makes this easy to spot. It looks up the block entity with this.world.m_7702_ on every redraw and reads getEnergyStored through the energy capability. So whatever the local handler run does to that block entity is drawn on the very next frame.

Take a press of "Transfer Up", index 2, while the client copy reports 1000. Today the client runs the handler for index 2 straight away. Any energy change it makes is on screen within a frame, and then the server's result replaces it. If the server's result differs, the number visibly jumps. After the fix, the press sends index 2 with the same coordinates and nothing else happens on the client. The label keeps drawing 1000 until the server's update changes the client copy, so the only change the player sees is the real one.

The fix is to stop calling handleButtonAction from the screen and leave the message to the server. I do not want to keep the local call behind a check of whether the world is client-side. This screen only ever exists on the client, so such a check would always skip the call and would only hide the intent. Keeping the local call as a deliberate prediction would need rollback logic that nothing here has, so I drop it.

The four callbacks are identical apart from the index, and after the fix each would be a single send. I move the send into one small private method that takes the index. Then the "only send, never run locally" rule lives in one place with one comment explaining it, instead of four places that could drift apart again. Button positions, sizes, labels and the index each button passes stay exactly as they are: 0 for TO, 1 for FROM, 2 for Transfer Up, 3 for Transfer Down. The message on the wire is built the same way as today, with the same index and the same x, y, z, so the server handler receives exactly what it receives now and nothing in the network format changes.

The entity field is still assigned in the constructor. After this change the button callbacks no longer read it. I leave the field and its assignment alone, because the constructor signature is what the screen registration uses through UnpackerEnegryScreen::new, and the field is harmless. I don't want to remove it just because it becomes unused.

Three comments need to follow the new behaviour. The class header currently says the player is reused by the button callbacks and that each press also runs the handler locally. Both become false, so I reword it: the world and coordinates serve the labels, the coordinates serve the callbacks, and the server alone runs the handler. The comment above the buttons in init still says the integer tells the four buttons apart. That stays true, but I adjust it to point at the shared send. In the label drawing, the comment already says the number follows whatever the client copy reports. I add that a press no longer changes that copy by itself, so the reader knows any change in the number comes from the server.

Edge cases are few because the fix only removes work. A press when the server-side block is gone or out of range used to run the handler against the client world anyway. Now the client does nothing and leaves it to the server, which probably already checks the position before acting. Rapid clicking used to double every click on the client. Now each click is one packet and one server-side action. The escape handling, the keyboard repeat toggling in init and removed, and the background drawing are untouched.

One thing to verify by hand is the handler itself. If it was written on the assumption that it also runs on the client, for example to open another screen from the client side, then that effect must now come from the server. The usual way is for the server to open the menu, which happens from the server anyway, so I expect no loss. That still needs a quick look in game with each of the four buttons.

A test should pin two things. First, pressing each button produces exactly one outgoing UnpackerEnegryButtonMessage, carrying that button's index and the screen's x, y, z. Second, no handler call happens on the client during the press. In game, open the machine with a known stored amount, press a transfer button once, and watch the energy label. It should change at most once, to the server's value, with no intermediate number.

I considered also moving the energy label to a value synced through the menu. That would need changes outside this screen and is a separate matter. Here the goal is only to stop the screen from running server logic on the client.

@@ -2,9 +2,9 @@
  * Client screen for a 280 by 170 energy machine panel. It draws a fixed background texture and
  * overlays text labels, one of which is the energy stored in the block entity at the menu's
  * position. It also adds four buttons. The world, coordinates and player are copied from the menu
- * once, in the constructor, and are then reused by the label drawing and by the button callbacks.
- * Each button press sends an indexed message to the server and also runs that message's handler
- * locally with the same index and position.
+ * once, in the constructor. The world and coordinates are then reused by the label drawing, and
+ * the coordinates by the button callbacks. Each button press sends an indexed message to the
+ * server, which alone runs that message's handler with the same index and position.
  */
 package net.zalnera.techniccraft.client.gui;
 
@@ -95,7 +95,8 @@
 		// the energy capability.
 		AtomicInteger energyStored = new AtomicInteger(0);
 		// The block entity is looked up in the client world on every label redraw, so the number
-		// shown follows whatever the client copy reports at that moment.
+		// shown follows whatever the client copy reports at that moment. Button presses do not
+		// change that copy by themselves; any change they cause arrives from the server.
 		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
 		if (blockEntity != null) {
 			blockEntity.getCapability(CapabilityEnergy.ENERGY, null)
@@ -123,23 +124,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from the same corner the background is drawn at. The
-		// integer passed to the message is the only thing that tells the four buttons apart (0 TO,
-		// 1 FROM, 2 Transfer Up, 3 Transfer Down).
+		// integer passed to sendButtonAction is the only thing that tells the four buttons apart
+		// (0 TO, 1 FROM, 2 Transfer Up, 3 Transfer Down).
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 21, 35, 20, new TextComponent("TO"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new UnpackerEnegryButtonMessage(0, x, y, z));
-			UnpackerEnegryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 88, 46, 20, new TextComponent("FROM"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new UnpackerEnegryButtonMessage(1, x, y, z));
-			UnpackerEnegryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 19, 82, 20, new TextComponent("Transfer Up"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new UnpackerEnegryButtonMessage(2, x, y, z));
-			UnpackerEnegryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 58, 93, 20, new TextComponent("Transfer Down"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new UnpackerEnegryButtonMessage(3, x, y, z));
-			UnpackerEnegryButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the button handler. Running it here as well would apply the same
+		// action a second time, against the client's copy of the world, where the result is not
+		// authoritative and can differ from what the server decides.
+		TechniccraftMod.PACKET_HANDLER.sendToServer(new UnpackerEnegryButtonMessage(buttonId, x, y, z));
+	}
 }
